The token exchange for an authorization code reads the endpoint's reply too loosely. A 200 reply whose JSON has no access_token makes the method return null, so the enrollment flow continues without a token. A non-string access_token escapes as an unchecked ClassCastException. A rejected exchange always yields the same bare message, and the OAuth error the server sends back (for example an invalid or expired code, or bad client credentials) is lost. The method should never return a missing token. Failures should arrive as PredixCloudIdentityException, and the message should name the HTTP status and the server's error reason when the server gives one.

Today sendTokenRequest posts the form with basic authentication. Any status other than HttpStatus.SC_OK throws PredixCloudIdentityException with the fixed text "Could not get token for this client". On success it reads response.getContent() into a Map with an ObjectMapper and returns (String) tokenResponse.get("access_token"). Only an IOException from the parse is turned into the could_not_parse exception.

That leaves three gaps, all in how the reply is read. First, if the JSON parses but has no access_token key, get returns null, the cast of null succeeds, and the method returns null. The caller stores the result in a token variable and passes it on, so the null probably goes further into enrollment before anything notices. Second, if access_token is present but is a number or an object, the cast throws ClassCastException. That is not a PredixCloudIdentityException, so it bypasses whatever handling the caller has for identity failures. Third, if the JSON body is the literal null, readValue returns null and tokenResponse.get throws a NullPointerException.

The non-200 path has a separate weakness. OAuth token endpoints answer a failed exchange with a JSON body holding error and, often, error_description. Typical values are invalid_grant for a stale or reused code, or invalid_client for a wrong secret. The current code drops the body and the status, so an expired code and a misconfigured secret produce exactly the same message. For an authorization code flow these are the most common failures, and telling them apart matters to whoever runs the enrollment.

I want one reading routine used by both paths, so that the ObjectMapper setup with FAIL_ON_UNKNOWN_PROPERTIES disabled lives in one place. It should take the HttpResponseWrapper and call mapper.readValue(response.getContent(), Map.class) exactly as the code does now, so I do not depend on what type getContent returns. On the success path, the parse failure still maps to the existing could_not_parse resource message. After that I check the value explicitly: it must be a String and not blank, or the method throws PredixCloudIdentityException saying the response held no access token. A null map counts as missing. I considered reusing could_not_parse for the missing-token case, but a well-formed reply that lacks the field is a different situation. The status check already uses an inline English text, so an inline message fits the file.

On the failure path, a small helper builds a suffix that is appended to the existing text. The suffix always carries the status, and it adds the error and error_description values when the body parses as JSON and contains them. That helper must never throw and hide the real failure. It catches IOException and also RuntimeException, because an empty or null body can make Jackson fail with an unchecked exception, and in those cases the suffix holds only the status. The base text "Could not get token for this client" stays at the front, so anything matching on that prefix still works.

Four examples. A 200 reply with {"token_type":"bearer"} returns null today; afterwards it throws PredixCloudIdentityException("Token response did not contain an access token"). A 401 reply with {"error":"invalid_client","error_description":"Bad credentials"} produces "Could not get token for this client" today, and afterwards "Could not get token for this client (HTTP 401: invalid_client - Bad credentials)". A 500 with an HTML body gives "Could not get token for this client (HTTP 500)". A normal 200 reply with a string access_token returns that string just as before.

Nothing else has to change. The request building, the credentials header and the handling of InterruptedException stay as they are. The existing could_not_parse, could_not_build and could_not_request resource keys keep their use. The caller's signature and the thrown type are unchanged, and only the message of the non-200 exception becomes longer.

Tests should mock IHttpClient and cover these cases:
- a 200 with a valid token returns it;
- a 200 without access_token, with a numeric access_token, with a blank one and with a JSON null body each throw PredixCloudIdentityException and never ClassCastException or NullPointerException;
- a non-200 with an OAuth error body carries the status, error and description in the message;
- a non-200 with an unparseable or empty body still throws PredixCloudIdentityException whose message ends with only the status.

@@ -34,6 +34,30 @@
         this.httpClient = httpClient;
     }
 
+    private static Map<String,Object> readJson(HttpResponseWrapper response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        @SuppressWarnings("unchecked")
+        Map<String,Object> json = mapper.readValue(response.getContent(), Map.class);
+        return json;
+    }
+
+    private static String describeError(HttpResponseWrapper response) {
+        StringBuilder detail = new StringBuilder(" (HTTP ").append(response.getStatusCode());
+        try {
+            Map<String,Object> json = readJson(response);
+            if (json != null && json.get("error") != null) {
+                detail.append(": ").append(json.get("error"));
+                if (json.get("error_description") != null) {
+                    detail.append(" - ").append(json.get("error_description"));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Body is not a JSON error document, report the status only
+        }
+        return detail.append(")").toString();
+    }
+
     public String sendTokenRequest(String authcode, String redirectUri, String clientId, String clientSecret, 
         URI oauthTokenUrl) throws PredixCloudIdentityException  {
         
@@ -62,20 +86,24 @@
             throw new PredixCloudIdentityException(_resources.getString("OAuth2AuthCodeTokenClient.could_not_request"));
         }
         if (response.getStatusCode() != HttpStatus.SC_OK) {
-            throw new PredixCloudIdentityException("Could not get token for this client");
+            throw new PredixCloudIdentityException("Could not get token for this client"
+                + describeError(response));
         }
         
-        // Return the access token from the JSON
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
-
+        // Parse the JSON token response
+        Map<String,Object> tokenResponse;
         try {
-            @SuppressWarnings("unchecked")
-            Map<String,Object> tokenResponse = mapper.readValue(response.getContent(), Map.class);
-            return (String) tokenResponse.get("access_token");
+            tokenResponse = readJson(response);
         } catch (IOException e) {
             throw new PredixCloudIdentityException(_resources.getString("OAuth2AuthCodeTokenClient.could_not_parse")); 
         }
+
+        // Return the access token from the JSON
+        Object accessToken = (tokenResponse == null) ? null : tokenResponse.get("access_token");
+        if (!(accessToken instanceof String) || ((String) accessToken).trim().isEmpty()) {
+            throw new PredixCloudIdentityException("Token response did not contain an access token");
+        }
+        return (String) accessToken;
 
     }
 
